The count picker that opens before the review screen always offers 1 to 10. Screens that host the offer list cannot set a different upper limit for how many items may be chosen. Hosts should be able to set this limit through the fragment's arguments. Without it, the limit stays at 10.

Today `ShowCount` hard-codes the picker range. It calls `np.setMaxValue(10)` before `setMinValue(1)`, with wrapping on. `onCreate` already reads the fragment's arguments for `type`, and falls back to "data" when there are none. So arguments are the natural channel for a second per-host setting. A host that wants to allow at most 5 items, or up to 20, has no way to say so. The chosen value is read with `np.getValue()` and sent as the "count" extra, so the range directly bounds what reaches the review screen.

I'll read an optional "max_count" int from the same arguments bundle in `onCreate` and keep it in a field. `ShowCount` then uses that field as the picker's upper bound. Reading it once in `onCreate`, next to `type`, matches how the fragment already treats its configuration. The other choice is a new parameter on `ShowCount`. That would change a public method the adapter probably calls, so I won't do that. The default sits in a named constant of 10, so hosts that pass nothing keep today's behaviour. `HomeFragment` builds the fragment with `new OfferFragment()` and no arguments, so it still gets 1 to 10.

Edge cases. When there are no arguments, the field keeps its initial value of the default. When arguments exist but have no "max_count", `getInt` returns the default. A zero or negative value would make the maximum lower than the minimum of 1, so any value below 1 falls back to the default. I don't add a cap at the top. Both comments that state the fixed 1–10 range must be corrected: the class header and the one above `setMaxValue`.

Examples:
- Arguments with "type" = "voice" and no "max_count": the picker runs 1 to 10 before and after the change.
- Arguments with "max_count" = 5: today the picker still offers 1 to 10. With the change it offers 1 to 5, scrolling past 5 wraps to 1, and "count" is at most "5".
- "max_count" = 0 or -3: the picker runs 1 to 10.

A test should pin down these cases and the no-arguments default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of ad images with a GET request and shows them in a ListView through
  * OfferAdapter. A progress bar stays visible until the adapter is set. type comes from the "type"
- * argument, or is "data" when there are no arguments. ShowCount opens a 1–10 number picker and, on
+ * argument, or is "data" when there are no arguments. ShowCount opens a number picker from 1 to the
+ * optional "max_count" argument (10 when absent or below 1) and, on
  * confirm, starts DataCCReviewActivity for a result with the card name, amount, card id, chosen
  * count and type. sortJsonArray is a standalone helper that orders JSON objects by their "amount"
  * string.
@@ -73,6 +74,12 @@
 
     }
 
+    /**
+     * Upper bound of the count picker when no usable "max_count" argument is given.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +88,13 @@
         // "type" extra.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            maxCount = getArguments().getInt("max_count", DEFAULT_MAX_COUNT);
         } else {
             type = "data";
+        }
+        // A non-positive "max_count" would leave the picker without a valid range.
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
         }
         sharedPreferences = getActivity().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("user_id", "");
@@ -167,8 +179,9 @@
         Button b1 = (Button) d.findViewById(R.id.button1);
         Button b2 = (Button) d.findViewById(R.id.button2);
         final NumberPicker np = (NumberPicker) d.findViewById(R.id.numberPicker1);
-        // Values run from 1 to 10 and wrap, so scrolling past 10 returns to 1.
-        np.setMaxValue(10);
+        // Values run from 1 to maxCount (10 unless the "max_count" argument says otherwise) and
+        // wrap, so scrolling past the top value returns to 1.
+        np.setMaxValue(maxCount);
         np.setMinValue(1);
         np.setWrapSelectorWheel(true);
         np.setOnValueChangedListener(this);
